The SQL statements that MessageDao puts together by hand are hard to read and easy to get wrong. The read flag, read status and unread count updates each spell out the same UPDATE piece by piece, next to a query object that is filled and never used. The LIKE search holds its whole query twice, differing only in the limit, and the MATCH conditions mix two ways of joining text. Please make each statement readable at a glance and stated once. Rows touched, values stored, search results and method signatures must stay as they are.

What I see in this class is one habit repeated: SQL text glued together from very small pieces, with append chains and plus signs mixed in the same statement. None of it gives a wrong result that I can point to. The trouble is that a reader has to join the fragments in their head before knowing what runs, and that several statements exist in more copies than they need.

The three single-column updates show it best. setMessageIsRead, setMessageReadStatus and updateUnreadCount each append "UPDATE ", the table name, " set ", a column with an equals sign, a value, " WHERE ", and a key column compared with a quoted key. Only the column, the value and the key differ. Everything else is the same sentence written three times, with slightly different line breaks, so the eye has to hunt for what is actually different.

Each of those methods also starts by creating a SqlBean called sqlBena and giving it a condition on CHATTER or SERVER_MESSAGE_ID. Nothing reads it afterwards: execSQL receives only the StringBuilder. That is worse than clutter, because it suggests that the condition comes from the bean, while the real WHERE is in the text below. Someone changing the key could edit the bean and see no effect. Filling a local bean probably has no side effect, so it can go.

searchByLike has the other form of the problem. It branches on count > 0 and then writes the full grouped select in both branches. The two texts match up to " group by chatter", and the positive branch carries on with " LIMIT 0," and the count. If someone adjusts the exclusion of bodies containing a brace, or the selected columns, in one branch only, a limited search and an unlimited one start to disagree with nothing to warn them.

In Match the two conditions go into the where text through chained append calls whose last argument is itself a plus expression. So " and ", "BODY" and " MATCH '" are separate pieces, while the escaped term and the closing "*'" are glued on inside one argument. The lines are also indented a level deeper than the statement before them, as if they belonged to a block that does not exist.

For the updates I want one private method that takes the column, the value as SQL text, the key column and the key value, and builds and executes the statement. I call it updateColumnWhere, which reads naturally at the call site and is unlikely to meet a method of the same name in BaseDao; that is still worth a check when compiling. Each public method then becomes one call that names just the parts that differ.

The value needs care, because the three methods do not write the same kind of literal. isread is written as a bare 1 or 0, unread_count as a bare number, and read_status as the quoted text 'true' or 'false'. Making them uniform is tempting, but it would change what is stored, and saved rows and the code reading them probably rely on the present forms. So the helper puts the value in as given, and setMessageReadStatus passes its own quotes. The comment on the helper states this, since it is the one thing a future caller could miss.

The key is treated the other way round. All three methods wrap it in single quotes and pass it through escapeQuote with the single quote character, so that belongs inside the helper. Callers hand over the plain chatter or server id, and the quoting is written in one place, with the same function as today.

I consider two alternatives the code suggests. One is to use the SqlBean that is already being filled, but these lines show no update call that accepts one, so I would be guessing at the base class. The other is String.format with a template. That reads well for the updates, but the searches are full of percent signs used as LIKE wildcards, each of which would have to be doubled. A plain append chain, one clause per line, suits all these statements and keeps the StringBuilder that execSQL and rawQueryForResult are already given.

Take updateUnreadCount with server id s42 and count 3, assuming getTableName gives user_message, the table named in the LIKE query. Today the text is "UPDATE user_message set  unread_count = 3 WHERE  SERVER_MESSAGE_ID = 's42'", with doubled spaces where fragments meet. Under the helper it is the same with single spaces. For setMessageReadStatus with true, "read_status =  'true'  WHERE" becomes "read_status = 'true' WHERE". SQLite ignores the extra blanks between tokens, so the same rows get the same values.

For searchByLike with key hi and count 5, both forms end in " group by chatter LIMIT 0,5", and with count 0 both end in " group by chatter". The new shape builds the select once and appends the limit only when count is greater than zero. Here I keep the text character for character, including the line break after where and the double spaces, so the query handed to rawQueryForResult is identical. A negative count still means no limit, because the comparison itself does not change.

In Match I keep two separate uses of getWhere, as now, and only lay out the appends so that each literal is whole: " and BODY MATCH '" with its term, then " and  CHATTER like '%" with its code. The double space in the second stays. The where text goes on to match, and I would rather not find out whether anything there looks at the exact string. For friendCode u1 the second condition is still CHATTER like '%u1%', as the comment says.

No caller has to move. EMMessageManager calls setMessageIsRead and the search screens call fullSearch, which probably ends up in searchByLike; all public names, parameters and return types stay as they are. The manager passes something called messageId where this method compares against CHATTER. That naming is odd, but it is a question about the caller, and I leave the comparison on CHATTER alone.

A test should pin the effect of the updates rather than their spacing: after each call, the rows with the matching key hold 1 or 0, the text true or false, or the given number, and rows with another key are untouched. For the search, it should store messages from more chatters than the limit, ask once with a positive count and once with zero, and check that the groups are capped in the first case only and that a body containing a brace appears in neither. A check that a key containing a quote character still finds its own row is worth having too, since the quoting of the update key now lives in one place.

@@ -117,11 +117,17 @@
 
     public List<Bean> Match(String match,int num,String friendCode){
         SqlBean sqlBean = new SqlBean();
-            // The body term is tokenized, escaped and given a trailing * for prefix matching,
-            // while the chatter is matched as a substring, e.g. friendCode u1 gives CHATTER like
-            // '%u1%'; both conditions are appended to the where text and run through match.
-            sqlBean.getWhere().append(" and ").append("BODY").append(" MATCH '"+escapeQuote(MatchUtils.tokenizeBySmart(match), '\'') + "*'");
-            sqlBean.getWhere().append(" and ").append(" CHATTER like ").append("'%"+escapeQuote(friendCode, '\'')+"%'");
+        // The body term is tokenized, escaped and given a trailing * for prefix matching,
+        // while the chatter is matched as a substring, e.g. friendCode u1 gives CHATTER like
+        // '%u1%'; both conditions are appended to the where text and run through match.
+        sqlBean.getWhere()
+                .append(" and BODY MATCH '")
+                .append(escapeQuote(MatchUtils.tokenizeBySmart(match), '\''))
+                .append("*'");
+        sqlBean.getWhere()
+                .append(" and  CHATTER like '%")
+                .append(escapeQuote(friendCode, '\''))
+                .append("%'");
 
         // A num of zero or less leaves the result uncapped.
         if (num>0){
@@ -143,14 +149,9 @@
     }
 
     public void setMessageIsRead(String chatter,boolean isread) {
-        SqlBean sqlBena = new SqlBean();
-        sqlBena.and("CHATTER",chatter);
-        StringBuilder sql = new StringBuilder();
         // isread is written as 1 or 0 for every message of the chatter, the same form
         // valueOf(EMMessage) stores.
-        sql.append("UPDATE ").append(getTableName()).append(" set ").append(" isread = ").append(isread?"1":"0").append(" WHERE ").append(" CHATTER = '").append(escapeQuote(chatter, '\'')+"'");
-        super.execSQL(sql);
-
+        updateColumnWhere("isread", isread ? "1" : "0", "CHATTER", chatter);
     }
 
     /**
@@ -333,27 +334,14 @@
 
 
     public void setMessageReadStatus(String serverMsgId, boolean status) {
-        SqlBean sqlBena = new SqlBean();
-        sqlBena.and("SERVER_MESSAGE_ID",serverMsgId);
-        StringBuilder sql = new StringBuilder();
         // read_status is written as the text 'true' or 'false' for the message with this server
         // id.
-        sql.append("UPDATE ").append(getTableName()).append(" set ").append(" read_status = ")
-                .append(status?" 'true' ":" 'false' ")
-                .append(" WHERE ").append(" SERVER_MESSAGE_ID = '").append(escapeQuote(serverMsgId, '\'')+"'");
-        super.execSQL(sql);
+        updateColumnWhere("read_status", status ? "'true'" : "'false'", "SERVER_MESSAGE_ID", serverMsgId);
     }
 
     public void updateUnreadCount(String serverMsgId, int unreadCount) {
-
-        SqlBean sqlBena = new SqlBean();
-        sqlBena.and("SERVER_MESSAGE_ID",serverMsgId);
-        StringBuilder sql = new StringBuilder();
         // unread_count is written as a bare number for the message with this server id.
-        sql.append("UPDATE ").append(getTableName()).append(" set ").append(" unread_count = ")
-                .append(unreadCount)
-                .append(" WHERE ").append(" SERVER_MESSAGE_ID = '").append(escapeQuote(serverMsgId, '\'')+"'");
-        super.execSQL(sql);
+        updateColumnWhere("unread_count", String.valueOf(unreadCount), "SERVER_MESSAGE_ID", serverMsgId);
     }
 
    @Override
@@ -371,19 +359,18 @@
 
     @Override
     public List<Bean> searchByLike(String key,int count) {
+        // Matching bodies are grouped per chatter, with the number of hits in count, and
+        // bodies containing { are excluded. The key is escaped for the double-quoted literal.
+        StringBuilder sb = new StringBuilder("select distinct  chatter,count(chatter) as count ,body from user_message where\n")
+                .append(" body like \"%").append(escapeQuote(key, '"')).append("%\" ")
+                .append(" and ( body not like \"%{%\" ) ")
+                .append(" group by chatter");
+        // A positive count appends LIMIT 0,count, e.g. count 5 keeps the first five chatter
+        // groups.
         if(count > 0){
-            // Matching bodies are grouped per chatter, with the number of hits in count, and
-            // bodies containing { are excluded. The key is escaped for the double-quoted literal.
-            // A positive count appends LIMIT 0,count, e.g. count 5 keeps the first five chatter
-            // groups.
-            StringBuilder sb = new StringBuilder("select distinct  chatter,count(chatter) as count ,body from user_message where\n"+
-                    " body like \"%"+escapeQuote(key, '"')+"%\"  and ( body not like \"%{%\" ) "+" group by chatter LIMIT 0,"+count);
-            return rawQueryForResult(sb);
-        }else{
-            StringBuilder sb = new StringBuilder("select distinct  chatter,count(chatter) as count ,body from user_message where\n"+
-                    " body like \"%"+escapeQuote(key, '"')+"%\"  and ( body not like \"%{%\" ) "+" group by chatter");
-            return rawQueryForResult(sb);
-        }
+            sb.append(" LIMIT 0,").append(count);
+        }
+        return rawQueryForResult(sb);
     }
 
     /**
@@ -409,6 +396,22 @@
         return list;
     }
 
+    /**
+     * Sets one column on every row whose keyColumn equals keyValue.
+     *
+     * @param column    the column to write
+     * @param valueSql  the new value as SQL text; a text value brings its own quotes
+     * @param keyColumn the column that picks the rows
+     * @param keyValue  the plain key, quoted and escaped here
+     */
+    private void updateColumnWhere(String column, String valueSql, String keyColumn, String keyValue) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(getTableName())
+                .append(" set ").append(column).append(" = ").append(valueSql)
+                .append(" WHERE ").append(keyColumn).append(" = '")
+                .append(escapeQuote(keyValue, '\'')).append("'");
+        super.execSQL(sql);
+    }
+
     // doubles the given quote character so the text stays inside its SQL literal
     private static String escapeQuote(String text, char quote) {
         if (text == null) {
